The bottom-sheet dialogs can only be closed with the back key or a tap on the background. A sheet that slides up from the bottom, or in from the right, cannot be swiped away, which is what users expect from this kind of sheet. Subclasses should be able to turn on swipe-to-dismiss along the same axis the sheet slides in on. A long enough swipe or a quick fling should close the sheet from where the finger left it, and a short swipe should let it settle back. Scrollable content and existing dialogs must keep behaving as they do now.

Today the base class builds a full-screen dialog, puts the subclass view into `contentFrame` and slides that frame in with a `TranslateAnimation`. The direction comes from `slideDirection`: a value of 2 means from the right, anything else means from the bottom. Only two paths close it with animation. `handleBackKey()` runs when the back key is released, and `dismissOnTap()` runs from the click listener on `mainBgLayout`. Both call `startDismissAnimation()`, which plays a 400 ms translate of one parent size, hides the background and calls `dismiss()`. Nothing reacts to a drag on the content. The finger just goes to whatever child is under it, and the sheet never follows it.

I want swiping to be opt-in. Every current subclass was designed without it, and some host lists or pagers whose gestures I cannot check from here. So I am adding an overridable `isDragToDismissEnabled()` next to `getAnimationMode()`, returning false by default. Subclasses that return false keep the exact tree they have now: `contentFrame.addView(contentView)` runs as before. Swiping is also offered only while `isCancelable()` is true, the same flag the dialog already passes to `setCanceledOnTouchOutside`. I leave the background tap alone, even though it ignores that flag today, because changing it is a separate decision.

The hard part is where to catch the gesture. An `OnTouchListener` on `contentFrame` would only see touches that no child took. A press on a button or list row would never start a drag. Catching drags before the children see them needs `onInterceptTouchEvent`, which means a `ViewGroup` subclass. I cannot change the class of `contentFrame`, since it comes from the shared layout. So when swiping is enabled, the content goes into a small private `FrameLayout` subclass, `DragDismissLayout`, and that wrapper is added to `contentFrame`. The content was inflated with `contentFrame` as parent, so its params are `FrameLayout.LayoutParams`, and the wrapper, also a `FrameLayout`, lays it out the same way. The wrapper itself matches the frame.

The thing that moves is still `contentFrame`, through `setTranslationX`/`setTranslationY`, so swiping moves the same view the show and dismiss animations move. The wrapper moves with it, so its local event coordinates would drift under the finger. For that reason I work in raw screen coordinates throughout. The down point is stored from `getRawX`/`getRawY`. The velocity tracker is fed a copy of each event relocated to raw coordinates, and hit tests use `getLocationOnScreen`.

The interception rules try not to steal gestures that belong to the content. On the down event, tracking only starts if several things hold: the slide-in has finished (`sheetShown`, set just before `onShown()`), no slide-out has started (`closing`), the dialog is cancelable, the press lands on the content child, and no visible view under the finger can still scroll towards the closed side. That last check is `canScrollVertically(-1)` for the bottom mode and `canScrollHorizontally(-1)` for mode 2, applied recursively down the tree under the point. With it, a list scrolled halfway keeps scrolling when dragged down, and only a list at its top lets the sheet move. On move events, the wrapper takes over once the motion along the axis passes the touch slop, goes towards the closed side and is larger than the cross motion. When it takes over, it resets the origin so the sheet does not jump by the slop. If instead the finger moves sideways or backwards past the slop, tracking stops and the gesture stays with the child.

The down-press rule inside the wrapper's own `onTouchEvent` matters for taps. When no child consumes a press, the wrapper has to return true on the down event to get the later moves. If it did that everywhere, a tap on an empty area of a full-height `contentFrame` would stop reaching the background click listener. Claiming the press only when it lies inside the content child keeps taps beside the content dismissing as they do today.

On release, the offset is compared with `DRAG_DISMISS_FRACTION` (0.3) of the frame size along the axis. The velocity is compared with `DRAG_FLING_VELOCITY_DP` (1000 dp/s) scaled by the display density. For example, take a sheet 900 px tall on a screen with density 3. A slow release at 200 px is under 270 px and under 3000 px/s, so the sheet settles back to 0 in `DRAG_SETTLE_DURATION` (200 ms) with a decelerate interpolator. The same 200 px released at 3500 px/s passes the fling threshold and slides out. Under the present code the sheet would not move at all for either gesture. A cancel while dragging always settles back.

The slide-out after a swipe cannot reuse `startDismissAnimation()`. That one starts a parent-relative translate from 0, which would add to the existing translation or snap back first. Instead I animate the translation with `contentFrame.animate()` to one parent size, matching the `RELATIVE_TO_PARENT` 1.0 of the existing animation. The duration is scaled by the distance left, based on the same 400 ms. With a 2000 px parent and 200 px already covered, that gives 400 × 1800 / 2000 = 360 ms. When it ends, it hides `mainBgLayout` and calls `dismiss()`, exactly as the existing listener does, so the posted `dismissAllowingStateLoss()` path is unchanged.

Two flags keep the paths from fighting. `closing` is set by both `startDismissAnimation()` and the swipe slide-out. While it is set, new swipes are refused, and a drag in progress stops following the finger. `swipeClosing` is set only by the swipe slide-out. While it is set, `startDismissAnimation()` returns at once, so a back press or tap during that slide leaves it to finish instead of restarting from the rest position. Otherwise `startDismissAnimation()` behaves as before, including restarting on repeated back presses. The only new step is that it first cancels any property animation and zeroes the translation, so a settle-back in flight or a half-finished drag does not offset the view-animation slide-out.

The settle animation sets its listener to null. A `ViewPropertyAnimator` keeps its listener across calls, and without that a settle after a failed fling could still trigger the dismissal listener. Cancelling in `startDismissAnimation()` is safe because it runs only when `swipeClosing` is false, so the dismissal listener is never attached at that point.

New imports are `Animator`, `AnimatorListenerAdapter`, `MotionEvent`, `VelocityTracker`, `ViewConfiguration`, `ViewPropertyAnimator` and `DecelerateInterpolator`, all from the platform. The class comment, the `contentFrame` comment and the `slideDirection` comment now mention the swipe, since each would otherwise be incomplete.

A test should pin down several things. A subclass that does not override the new method gets its content added directly to the frame and swipes do nothing. With swiping on, a drag below the threshold at low speed returns translation to 0 and the dialog stays. A drag past 30% of the sheet dismisses, and so does a fast fling. A drag on a list that is not at its top scrolls the list. A tap beside the content still dismisses through the background. A back press during a swipe slide-out does not restart the animation. A non-cancelable dialog never moves under the finger.

@@ -4,11 +4,17 @@
  * translate, and the background fades in. Showing and dismissing are both posted to a main-thread
  * handler, and each call first clears every pending post, so only the latest show or dismiss
  * request runs. The back key, a background tap and the end of the dismiss animation all reach
- * dismiss(), which routes to dismissAllowingStateLoss(). Subclasses supply getLayoutResId() and
- * bindContentView(), and may override getAnimationMode(), getContentLayoutParams() and onShown().
+ * dismiss(), which routes to dismissAllowingStateLoss(). A subclass that returns true from
+ * isDragToDismissEnabled() also lets the user swipe the content along its slide axis; a swipe
+ * past a share of the sheet or a fast fling slides it out from where the finger left it, and a
+ * shorter swipe settles it back. Subclasses supply getLayoutResId() and bindContentView(), and
+ * may override getAnimationMode(), getContentLayoutParams(), isDragToDismissEnabled() and
+ * onShown().
  */
 package com.torsavio.safetyguard.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
@@ -22,13 +28,18 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -55,9 +66,9 @@
      */
     public RelativeLayout mainBgLayout;
     /**
-     * Holds the subclass content view and carries the slide animations. It is null until
-     * onCreateDialog runs, so getContentLayoutParams, onShow and startDismissAnimation need the
-     * dialog built first.
+     * Holds the subclass content view and carries the slide animations and the swipe offset. It
+     * is null until onCreateDialog runs, so getContentLayoutParams, onShow and
+     * startDismissAnimation need the dialog built first.
      */
     public FrameLayout contentFrame;
 
@@ -65,9 +76,30 @@
     public Interpolator interpolator;
     /**
      * A value of 2 slides the content horizontally from the right, and any other value slides it
-     * up from the bottom. It is reset from getAnimationMode() in onAttach.
+     * up from the bottom. A swipe to dismiss follows the same axis, towards the right or
+     * downwards. It is reset from getAnimationMode() in onAttach.
      */
     public int slideDirection = 1;
+
+    /** Share of the sheet size along the slide axis that a released swipe must pass to dismiss. */
+    private static final float DRAG_DISMISS_FRACTION = 0.3f;
+    /** Release speed, in dp per second towards the closed side, that dismisses at any distance. */
+    private static final float DRAG_FLING_VELOCITY_DP = 1000f;
+    /** Duration of the slide back to rest after a short swipe. */
+    private static final long DRAG_SETTLE_DURATION = 200;
+
+    /**
+     * Set once a slide-out starts, from the back key, a tap or a swipe. A new swipe is not
+     * started while it is set.
+     */
+    private boolean closing;
+    /**
+     * Set while a swipe slides the content out. The back key and a tap then leave that slide to
+     * finish instead of restarting it from the rest position.
+     */
+    private boolean swipeClosing;
+    /** Set when the slide-in ends; swipes are ignored before that. */
+    private boolean sheetShown;
     /**
      * Shared by show and dismiss. Both clear every pending callback before posting, so a show
      * quickly followed by a dismiss leaves only the dismiss.
@@ -93,6 +125,15 @@
     public int getAnimationMode() {
         // Returns 1, the bottom slide. A subclass returns 2 for the horizontal slide.
         return 1;
+    }
+
+    /**
+     * Lets the user swipe the sheet away along its slide axis: down for the bottom slide, right
+     * for the horizontal one. Disabled by default; a subclass returns true to enable it. Swiping
+     * is only offered while the dialog is cancelable.
+     */
+    public boolean isDragToDismissEnabled() {
+        return false;
     }
 
     @Override
@@ -133,6 +174,15 @@
      * dismiss the dialog with animation
      */
     public void startDismissAnimation() {
+        if (swipeClosing) {
+            // A swipe is already sliding the content out from where the finger left it.
+            return;
+        }
+        closing = true;
+        // Drops any partial swipe offset or settle-back so the slide-out starts at rest.
+        contentFrame.animate().cancel();
+        contentFrame.setTranslationX(0);
+        contentFrame.setTranslationY(0);
 
         // Stops any running show or dismiss animation so the new slide-out replaces it.
         contentFrame.clearAnimation();
@@ -259,7 +309,16 @@
         View contentView = LayoutInflater.from(activity).inflate(getLayoutResId(), contentFrame, false);
         bindContentView(contentView);
         contentFrame.setLayoutParams(getContentLayoutParams());
-        contentFrame.addView(contentView);
+        if (isDragToDismissEnabled()) {
+            // The content keeps its own params inside a wrapper that matches the frame and
+            // watches for swipes before the content's children see them.
+            DragDismissLayout dragLayout = new DragDismissLayout(activity);
+            dragLayout.addView(contentView);
+            contentFrame.addView(dragLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            contentFrame.addView(contentView);
+        }
 
         return dialog;
     }
@@ -301,6 +360,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                sheetShown = true;
                 onShown();
             }
 
@@ -315,6 +375,77 @@
      * Hook for subclasses, called after the slide-in ends. It is empty by default.
      */
     public void onShown() {
+    }
+
+    private void setDragOffset(float offset) {
+        if (slideDirection == 2) {
+            contentFrame.setTranslationX(offset);
+        } else {
+            contentFrame.setTranslationY(offset);
+        }
+    }
+
+    private void settleDrag() {
+        contentFrame.animate().translationX(0).translationY(0).setDuration(DRAG_SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).setListener(null).start();
+    }
+
+    /**
+     * Slides the content out from its swipe offset over the rest of one parent size, then hides
+     * the background and dismisses like the end of the regular slide-out.
+     */
+    private void slideOutFromDrag() {
+        closing = true;
+        swipeClosing = true;
+        contentFrame.clearAnimation();
+        mainBgLayout.clearAnimation();
+        View parent = (View) contentFrame.getParent();
+        float travel = slideDirection == 2 ? parent.getWidth() : parent.getHeight();
+        float offset = slideDirection == 2 ? contentFrame.getTranslationX() : contentFrame.getTranslationY();
+        long duration = travel > 0 ? (long) (400 * Math.max(0f, travel - offset) / travel) : 0;
+        ViewPropertyAnimator animator = contentFrame.animate();
+        if (slideDirection == 2) {
+            animator.translationX(travel);
+        } else {
+            animator.translationY(travel);
+        }
+        animator.setDuration(duration).setInterpolator(interpolator).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mainBgLayout.setVisibility(View.GONE);
+                dismiss();
+            }
+        }).start();
+    }
+
+    private boolean isUnder(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    /**
+     * Whether a visible view under the point can still scroll the way a swipe to dismiss moves,
+     * in which case the gesture is left to that view.
+     */
+    private boolean canScrollTowardsDismiss(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isUnder(view, rawX, rawY)) {
+            return false;
+        }
+        boolean canScroll = slideDirection == 2 ? view.canScrollHorizontally(-1) : view.canScrollVertically(-1);
+        if (canScroll) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollTowardsDismiss(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -366,4 +497,144 @@
      */
     public abstract void bindContentView(View contentView);
 
+    /**
+     * Wraps the content when swiping is enabled. It takes over a press on the content once the
+     * finger moves past the touch slop along the slide axis, towards the closed side, unless a
+     * scrollable view under the finger can still scroll that way.
+     */
+    private final class DragDismissLayout extends FrameLayout {
+        private final int touchSlop;
+        private final float flingVelocity;
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+        private boolean dragging;
+
+        DragDismissLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flingVelocity = DRAG_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(ev);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return track(ev);
+                default:
+                    stopTracking();
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // No child took the press. It is claimed only when it lands on the content, so
+                    // a touch beside the content still reaches the background tap.
+                    return startTracking(ev);
+                case MotionEvent.ACTION_MOVE:
+                    track(ev);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocity = slideDirection == 2 ? velocityTracker.getXVelocity()
+                                : velocityTracker.getYVelocity();
+                        release(velocity);
+                    }
+                    stopTracking();
+                    return true;
+                default:
+                    if (dragging) {
+                        settleDrag();
+                    }
+                    stopTracking();
+                    return true;
+            }
+        }
+
+        private boolean startTracking(MotionEvent ev) {
+            stopTracking();
+            View content = getChildAt(0);
+            float rawX = ev.getRawX();
+            float rawY = ev.getRawY();
+            if (!sheetShown || closing || !isCancelable() || content == null || !isUnder(content, rawX, rawY)
+                    || canScrollTowardsDismiss(content, rawX, rawY)) {
+                return false;
+            }
+            downX = rawX;
+            downY = rawY;
+            tracking = true;
+            velocityTracker = VelocityTracker.obtain();
+            addMovement(ev);
+            return true;
+        }
+
+        private boolean track(MotionEvent ev) {
+            if (!tracking) {
+                return false;
+            }
+            if (closing) {
+                stopTracking();
+                return false;
+            }
+            addMovement(ev);
+            float along = slideDirection == 2 ? ev.getRawX() - downX : ev.getRawY() - downY;
+            float across = slideDirection == 2 ? ev.getRawY() - downY : ev.getRawX() - downX;
+            if (!dragging) {
+                if (along > touchSlop && along > Math.abs(across)) {
+                    // Restarts from here so the sheet does not jump by the slop.
+                    dragging = true;
+                    downX = ev.getRawX();
+                    downY = ev.getRawY();
+                    return true;
+                }
+                if (Math.max(Math.abs(across), -along) > touchSlop) {
+                    // Sideways or backwards: the gesture belongs to the content.
+                    stopTracking();
+                }
+                return false;
+            }
+            setDragOffset(Math.max(0f, along));
+            return true;
+        }
+
+        private void release(float velocity) {
+            float size = slideDirection == 2 ? contentFrame.getWidth() : contentFrame.getHeight();
+            float offset = slideDirection == 2 ? contentFrame.getTranslationX() : contentFrame.getTranslationY();
+            if (offset > size * DRAG_DISMISS_FRACTION || velocity > flingVelocity) {
+                slideOutFromDrag();
+            } else {
+                settleDrag();
+            }
+        }
+
+        private void addMovement(MotionEvent ev) {
+            if (velocityTracker == null) {
+                return;
+            }
+            // The wrapper moves with the frame, so the tracker is fed screen coordinates.
+            MotionEvent copy = MotionEvent.obtain(ev);
+            copy.setLocation(ev.getRawX(), ev.getRawY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private void stopTracking() {
+            tracking = false;
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
 }
